When the account detail screen's data stream fails, the screen stops updating. The error ends the subscription, nothing subscribes again, and later data is not rendered until the screen is detached and attached again. The only trace is a log entry saying "handleError", which does not tell what failed or what happens next. The screen should recover from a passing failure by itself while it stays attached, but it must not keep trying forever or after detach. The log should say what failed, whether another attempt follows, and when the screen gives up.

Today handleError does one thing: it writes the throwable to Timber with the text "handleError". Its own comment states the consequence, which is that an error is terminal for the screenData subscription under RxJava and later data is not rendered until the next attach. The subscription is created only in attach, so nothing during the lifetime of an attached screen can bring it back.

For the user this is a quiet failure. Whatever was rendered last stays in place and simply goes stale, and leaving the screen and coming back is the only cure. For whoever reads the log, "handleError" names the method and not the problem, so the entry is only as useful as the stack trace beside it. Both parts belong together, because a better message alone would still leave a dead screen.

The cure I want is to subscribe to screenData again after a failure. For that the subscription has to be callable from outside attach, so it moves into subscribeToScreenData, which attach calls right after setToolbar. The toolbar, the preference listener, EventBus and the connection subscription must not be repeated on a retry, since a second registration or a second menu inflation would be a new fault. Only the stream is opened again.

An RxJava retry operator on the stream would be the obvious alternative. I prefer to do it by hand for two reasons. The wait and the remaining attempts are tied to attach and detach, which this class already manages explicitly. The failure also still has to reach handleError each time so that it is logged, and an operator placed before subscribe would swallow every failure except the last unless I added more hooks.

The number of attempts has to be bounded. If screenData is backed by a subject, which I would still have to check, a subject that has terminated hands the same error to every new subscriber, so an unlimited retry would loop for as long as the screen is open. I allow three retries, and the wait grows with the attempt number from a base of 1000 ms. The budget is refilled in attach and not when data arrives. A stream that emits a cached item and then fails would otherwise reset the count each time and never stop.

Take a stream that fails once and then works. Under the present lines the log gets "handleError" and no later item is drawn. Under the new lines screenDataRetriesLeft is 3 when the failure is handled, so the attempt number is 1, the counter drops to 2, and subscribeToScreenData runs after 1000 ms. The new subscription then delivers its items through the same path as the first one.

Now take a stream that fails every time. The retries wait 1000, 2000 and 3000 ms, which makes 6000 ms of waiting in total. The fourth failure finds screenDataRetriesLeft at 0, logs that the screen gives up, and schedules nothing. From there the behaviour is what it is today: the screen keeps its last content, and the next attach starts with a full budget.

Threads need some care, because the stream may signal its error on any thread, while attach and detach run on the main thread. handleError therefore logs at once, on whichever thread it is called, and posts the retry decision to a handler on the main looper. That way the counter is only touched on the main thread and needs no locking. Logging before posting also means that the throwable is recorded even if detach clears the handler a moment later.

Detach must leave nothing pending, otherwise a retry could subscribe for a screen that is gone, and a quick reattach could end up with two live subscriptions. So detach sets screenDataRetriesLeft to 0 and clears the handler's queue before it reaches compositeDisposable. Setting the counter to 0 also covers an error that is signalled just as detach runs: its posted step finds no attempts left and only logs. The handler is used for retries alone, so clearing it cannot drop a render that is already queued. Attach sets the counter before it subscribes, because a stream may fail synchronously inside subscribe.

A test should use a screenData source that fails a chosen number of times and should advance the main looper. It should pin down that one failure followed by success leads to exactly one extra subscription, after 1000 ms and not earlier. It should also check that a permanent failure gives four subscriptions in all, and that a detach during a wait prevents any further one. A final case is detach followed by attach after giving up, which should start again with three retries. If the source replays its latest item, a successful retry probably renders the same data once more, and I accept that as the price of a screen that updates again.

@@ -144,6 +144,15 @@
     private val uuid = UUID.randomUUID()
     private var compositeDisposable = CompositeDisposable()
     /**
+     * Runs only the retries of the screen's data stream, so detach can clear it without dropping
+     * anything else.
+     */
+    private val screenDataRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Filled by attach and set to 0 by detach. Read and written on the main thread only.
+     */
+    private var screenDataRetriesLeft = 0
+    /**
      * Filled only in the checking-account branch of setTabLayout. render looks up the restored tab
      * key here, so for other account types no tab is selected.
      */
@@ -184,6 +193,15 @@
         // setToolbar inflates the menu here, before any render. setTabLayout later looks up menu
         // items by id, and they exist only after inflation.
         setToolbar()
+        // Set before subscribing, since the stream may fail while it is being subscribed to.
+        screenDataRetriesLeft = MAX_SCREEN_DATA_RETRIES
+        subscribeToScreenData()
+    }
+
+    /**
+     * Called by attach, and again after a failure, because an error ends the subscription.
+     */
+    private fun subscribeToScreenData() {
         compositeDisposable.Code(
             accountDetailScreen
                 .screenData
@@ -206,6 +224,9 @@
         preferences.unregister(this)
         EventBus.getDefault().unregister(this)
         unsubscribeBankConnectionState.unsubscribe(uuid)
+        // No retry may subscribe again once the screen is detached.
+        screenDataRetriesLeft = 0
+        screenDataRetryHandler.removeCallbacksAndMessages(null)
         compositeDisposable.Code()
         // Remove the tagged layouts and lists added to the coordinator
         coordinator.children?.filter { it.tag != null || it is RecyclerView }?.toList()?.forEach { view ->
@@ -643,11 +664,28 @@
     }
 
     /**
-     * Only logs. Under RxJava an error ends the screenData subscription, so later data is not
-     * rendered until the next attach.
+     * Under RxJava an error ends the screenData subscription, so a new one is needed before later
+     * data is rendered. The error may arrive on any thread; the retry is decided on the main one.
      */
     private fun handleError(error: Throwable) {
-        timber.log.Timber.e(error, "handleError")
+        timber.log.Timber.e(error, "Account detail screen data stream failed")
+        screenDataRetryHandler.post { scheduleScreenDataRetry() }
+    }
+
+    /**
+     * Waits longer before each attempt. Arriving data does not refill the attempts, so a stream
+     * that emits and then fails every time cannot be retried forever.
+     */
+    private fun scheduleScreenDataRetry() {
+        if (screenDataRetriesLeft == 0) {
+            timber.log.Timber.w("Account detail screen data: giving up until the next attach")
+            return
+        }
+        val attempt = MAX_SCREEN_DATA_RETRIES - screenDataRetriesLeft + 1
+        val delay = SCREEN_DATA_RETRY_DELAY_MS * attempt
+        screenDataRetriesLeft--
+        timber.log.Timber.w("Account detail screen data: retry $attempt of $MAX_SCREEN_DATA_RETRIES in $delay ms")
+        screenDataRetryHandler.postDelayed({ subscribeToScreenData() }, delay)
     }
 
     @Subscribe
@@ -683,4 +721,11 @@
     private fun getForecastLayout(): ForecastDetailLayout? {
         return coordinator.children.firstOrNull { it.tag == "Forecast" } as ForecastDetailLayout?
     }
+
+    private companion object {
+        /** Retries allowed between one attach and the next detach. */
+        private const val MAX_SCREEN_DATA_RETRIES = 3
+        /** Wait before the first retry; later ones wait this long times the attempt number. */
+        private const val SCREEN_DATA_RETRY_DELAY_MS = 1000L
+    }
 }
